Adding a page of learning items to the find list, or refreshing it, currently makes the whole list rebind, including the fixed header row that has nothing to do with the data. Appending should only bring in the new rows below the existing ones and leave everything already shown alone, and appending nothing should have no effect. Replacing should refresh the item rows and account for rows gained or lost, without touching the header. This matters because the needless rebinding grows with every page loaded and gives the list no information about what changed.

Both `appendItems` and `replaceItems` finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every attached row as stale and bind it again. The comment at the top of the file says the same thing: all rows are rebound either way, including the header. For an adapter whose first row is fixed and whose list grows at the end, that is far more work than the data requires.

Appending is the clearer case. Say the list holds 3 items, so the header is at position 0, the items are at positions 1 to 3, and `getItemCount()` returns 4. Appending 2 items makes the count 6, and the only real change is that positions 4 and 5 now exist. The present code nevertheless invalidates positions 0 to 3 as well. If the appended list is empty, nothing has changed at all, yet the same full refresh is still requested.

The adapter knows exactly what happened, so it should say so. For an append I take the item count before adding, offset it by the header, and call `notifyItemRangeInserted`. In the example that becomes an insertion at position 4 with a count of 2, and the header and the first three items are not reported as changed. An empty list returns early, because there is no range to report.

Replacing needs a little more care, because the new list can be shorter, longer or the same length. I treat the positions that exist both before and after as changed, and the difference in length as an insertion or a removal at the tail. Going from 3 items to 5 gives a change at position 1 with a count of 3, then an insertion at position 4 with a count of 2. Going from 5 items to 2 gives a change at position 1 with a count of 2, then a removal at position 3 with a count of 3. Going from 3 items to none gives only a removal at position 1 with a count of 3. In none of these cases is position 0 mentioned.

I considered `DiffUtil` for the replacement, since it could avoid rebinding items that are equal in both lists. It needs a rule for when two `LearningBean` objects are the same item and when their contents match, and nothing in this adapter establishes either. Guessing at identity could leave stale rows on screen, which is worse than rebinding a few that did not need it. Rebinding every surviving item position is always correct, and it costs no more for those rows than a full refresh does today.

The offset between list index and adapter position now matters in more places than before. It is a literal 1 in `getItemCount()` and again in the `items[position - 1]` lookup, and the range notifications need the same number. An off-by-one there would either report the header as changed or make the RecyclerView fail with an inconsistency error, so I want one named value, `firstItemPosition`, used by the count, the lookup and the notifications. Its value is 1, so the count and the lookup give the same results as before.

The order of operations is important too. The old size has to be read before `items` is cleared, and the notifications have to come after the list holds its final contents, because the RecyclerView checks the reported ranges against `getItemCount()` when it next lays out. The two notifications of a replacement can be issued one after the other, since together they describe the step from the old count to the new one.

There is one behaviour to watch. Both branches of `onBindViewHolder` call `applyTextSizes()`, so a full refresh has also been reapplying text sizes to every bound row as a side effect. After this change an append no longer does that for existing rows, and a replacement no longer does it for the header. A screen that changes the text size probably refreshes the adapter directly, and `notifyDataSetChanged()` remains available to callers for that purpose, but it still has to be checked that no screen relies on loading data to achieve it.

A test should register an `AdapterDataObserver` and pin down the ranges it receives. The useful cases are an append to an empty list, which should report an insertion at position 1, an append to a filled list, an empty append that reports nothing, and replacements with a longer, a shorter, an equally long and an empty list. Each case should also assert that no event covers position 0 and that `getItemCount()` equals the new number of items plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed header row above a list of LearningBean items, using two view types. Position 0
  * always gets LearningFindHeadViewHolder, and every other position gets LearningFindViewHolder,
- * which reads the item at position minus one. The list can be appended to or replaced, and either
- * way all rows are rebound, including the header.
+ * which reads the item at position minus one. The list can be appended to or replaced. Appending
+ * rebinds no existing row, and replacing rebinds the item rows only, so neither of them touches
+ * the header.
  */
 package learning.adapter
 
@@ -17,6 +18,9 @@
 class LearningFindAdapter() : BaseRecyclerAdapter<BaseViewHolder, LearningBean>() {
     private val headerViewType = 1
     private val itemViewType = 2
+
+    // Adapter position of items[0]; the header takes the position before it.
+    private val firstItemPosition = 1
     private val items = mutableListOf<LearningBean>()
 
 
@@ -25,7 +29,7 @@
      */
     override fun getItemCount(): Int {
         //header + data
-        return 1 + items.size
+        return firstItemPosition + items.size
     }
 
     /**
@@ -40,8 +44,8 @@
             holder.applyTextSizes()
         } else {
             val holder = holder as LearningFindViewHolder
-            //position - 1 -> because header view
-            holder.bindItem(items[position - 1])
+            //position - firstItemPosition -> because header view
+            holder.bindItem(items[position - firstItemPosition])
             holder.applyTextSizes()
         }
     }
@@ -71,17 +75,40 @@
         }
     }
 
+    /**
+     * With 3 items present, appending 2 more inserts positions 4 and 5 and leaves the rows above
+     * them alone. Appending an empty list does nothing.
+     */
     fun appendItems(mListData: List<LearningBean>) {
+        if (mListData.isEmpty()) return
+        val insertPosition = firstItemPosition + items.size
         items.addAll(mListData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, mListData.size)
     }
 
+    /**
+     * With 5 items present, replacing them by 2 rebinds positions 1 and 2 and removes the 3 rows
+     * after them. The header is never part of a reported range.
+     */
     fun replaceItems(mListData: List<LearningBean>) {
+        val oldSize = items.size
+        val newSize = mListData.size
         // Clearing before adding makes the list hold exactly the new data, with nothing left from
         // the old list.
         items.clear()
         items.addAll(mListData)
-        notifyDataSetChanged()
+
+        // Positions used both before and after get new content; the rest is a change in length.
+        val commonSize = minOf(oldSize, newSize)
+        val tailPosition = firstItemPosition + commonSize
+        if (commonSize > 0) {
+            notifyItemRangeChanged(firstItemPosition, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(tailPosition, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(tailPosition, oldSize - newSize)
+        }
     }
 
 }
